The page loop that builds the catalogue snapshot is hard to review. A few very long lines each pack together the response contract, the page geometry, the comparison with page 1, the per-page item count and the checks on every listing. The same goes for the merging in combine and retain. Nobody can safely tell which failure is a contract error and which counts as a catalogue change.

I want these steps laid out as separately readable pieces. Behaviour must not change: the same exceptions, the same messages, the same order of checks, the same Changed-versus-IOException split, and the same merged documents for existing callers.

Today one iteration of the scan loop does all of its work in three dense statements. The first checks schema, query, category and sync, then reads total, pages and page_size. The second checks the page number and the page count formula. A later line runs the whole item loop, with the null check, the id pattern, kind, state, public_available, the URL check, duplicate detection, the byte budget and the append. The logic is sound, but the only way to review it is to split the lines in your head. The explanatory comments sit on their own lines between the dense statements, so they are hard to tie to the code they describe.

The important property of this method is the split between two kinds of failure. A plain IOException means the server broke the contract and should not be retried. Changed means the catalogue moved while we were reading and earns one more scan in read. In the dense form, a single line mixes throws of both kinds. I want each check to sit where its kind is obvious, so that a later change to the contract cannot quietly turn a retryable case into a fatal one, or the reverse.

My plan is to pull three pure steps out of the loop. One validates a single response against the fixed contract and its own geometry, and returns a small value holding total, pages, page size and the items array. One computes how many items a given page must hold. One validates a single item and returns its listing id. The loop itself keeps only what depends on state across pages: the comparison with page 1, the id set, the byte counter and the collected array. All of those stay as locals in scan, exactly as now.

The header step must keep the exact order of the present checks, because the first failure decides the message. First comes integer on schema with bounds 1 and 1. The existing !=1 comparison can never be true, since integer already throws "Invalid catalogue schema" for anything but 1, so I call it only for its check. Then come query, category and sync with "Invalid public catalogue contract". Then total, pages and page_size in that order. Then the page field with "Repeated catalogue page". Then the ceiling formula with "Invalid catalogue page count".

Take a response with schema 2. Today integer throws "Invalid catalogue schema" before anything else is looked at, and the new step does the same. Take total 205, page_size 100 and pages 2. The formula gives max(1, (205 + 99) / 100) = 3, so both versions throw "Invalid catalogue page count" and not Changed. The comment about the ceiling and the long arithmetic moves onto this step, where the formula now lives.

One small reordering is hidden in that step. It reads the items array with optJSONArray before the loop compares the header with page 1, while the present code reads it after that comparison. optJSONArray never throws and has no side effects, so reading it earlier cannot change which exception wins. The null-or-wrong-length test still runs after the page 1 comparison, as it does now.

The expected-count step is the existing expression min(pageSize, max(0, total - (page - 1) * pageSize)), moved verbatim with its comment. For 205 items at 100 per page, page 3 still expects min(100, 205 - 200) = 5. A total of 0 still expects 0 items on the single page. The product of page and size stays within int, because page is capped at 1,000,000 and size at 100.

The item step takes the object from optJSONObject, which may be null. It throws "Invalid catalogue item" for null before any field is read, just as the present condition does. It then applies the same five conditions with the same short-circuit order and throws "Nonpublic catalogue item". The duplicate test stays in the loop as !ids.add(listing(item)), which throws Changed. So a listing that reappears on page 2 after a shift is still retried once by read. The comment explaining why a repeated id is a change moves next to that test. The byte accounting still adds the UTF-8 length of item.toString() after the id is accepted, and compares with MAX_BYTES using the same strict greater-than.

I considered a stateful validator object that carries total, page size and the id set across pages. That would move cross-page state out of scan. It would also make it harder to see at a glance which values page 1 fixes. Plain static steps plus locals match the rest of the class, which is all static helpers like integer and active. The new value holder is a private nested class like Changed, so nothing outside the class sees it.

combine and retain get the same treatment, one statement per line, with no change in semantics. combine still puts the original reference objects from the references argument into products, not objects from the deep copy. It still dedupes only among references by URL, and still sets the same four catalog_ fields. It is tempting to tidy either behaviour, but MainActivity feeds both results straight into the displayed document, so I leave them as they are. In retain, the early return for an incomplete result is untouched. The salvaged snapshot is built as a named object before it is passed to combine, with the same items and generated_at values. The fetch line with both active calls, the final count check and the returned snapshot stay exactly as they are, as does read with its single retry.

Tests should pin the boundary between the two failure kinds, since that is what this restructuring could break. A page whose page field repeats the previous number must raise a plain IOException, "Repeated catalogue page", and must not be retried. A page 2 with a different total, or an items array one element short, must raise Changed, so that read scans a second time and fails only if the second scan also sees a change. A null entry in items must give "Invalid catalogue item", and an item whose state is not published must give "Nonpublic catalogue item". A listing id that appears on both page 1 and page 2 must give Changed. For combine, a case with two references sharing a URL should keep only the first, and one listing plus no references should report "published_listings" with catalog_total 1.

@@ -29,6 +29,14 @@
 
     private static final class Changed extends IOException { Changed() { super("Catalogue changed during refresh"); } }
 
+    /**
+     * The checked header of one catalogue page together with its raw items array.
+     */
+    private static final class Header {
+        final int total, pages, size; final JSONArray items;
+        Header(int total, int pages, int size, JSONArray items) { this.total = total; this.pages = pages; this.size = size; this.items = items; }
+    }
+
     private CatalogSnapshot() {}
 
     /**
@@ -43,6 +51,21 @@
 
     private static void active(BooleanSupplier callback) throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted() || !callback.getAsBoolean()) throw new InterruptedIOException("Obsolete catalogue refresh");
+    }
+
+    /**
+     * Checks one response against the fixed contract and its own geometry; every failure here is a
+     * contract error. The page count must equal the ceiling of total over size, with a minimum of
+     * 1: 205 items at 100 per page gives 3, and 0 items gives 1. Long arithmetic keeps a total near
+     * Integer.MAX_VALUE from overflowing.
+     */
+    private static Header header(JSONObject response, int page) throws IOException {
+        integer(response, "schema", 1, 1);
+        if (!response.optString("query").isEmpty() || !response.optString("category").isEmpty() || !response.optString("sync").equals("shared_database")) throw new IOException("Invalid public catalogue contract");
+        int total = integer(response, "total", 0, Integer.MAX_VALUE), pages = integer(response, "pages", 1, 1_000_000), size = integer(response, "page_size", 1, 100);
+        if (integer(response, "page", 1, 1_000_000) != page) throw new IOException("Repeated catalogue page");
+        if (pages != Math.max(1, (int) (((long) total + size - 1L) / size))) throw new IOException("Invalid catalogue page count");
+        return new Header(total, pages, size, response.optJSONArray("items"));
     }
 
     /**
@@ -62,30 +85,50 @@
     }
 
     /**
-     * pageCount starts at 1 so that page 1 is fetched first; its response then fixes the page
-     * count for the rest of the loop.
+     * pageCount starts at 1 so that page 1 is fetched first; its response then fixes the total,
+     * page count and page size for the rest of the loop, and any later page that disagrees, or
+     * holds the wrong number of items, counts as a change.
      */
     private static JSONObject scan(NativeApi api, String lang, BooleanSupplier callback) throws Exception {
         JSONArray collected = new JSONArray(); Set<String> ids = new HashSet<>();
         int total = -1, pageCount = 1, pageSize = 0, bytes = 0;
         for (int page = 1; page <= pageCount; page++) {
             active(callback); JSONObject response = api.get("https://www.garneria.com/app-api/catalog.php?lang=" + lang + "&page=" + page, false); active(callback);
-            if (integer(response, "schema",1,1)!=1 || !response.optString("query").isEmpty() || !response.optString("category").isEmpty() || !response.optString("sync").equals("shared_database")) throw new IOException("Invalid public catalogue contract"); int pageTotal=integer(response,"total",0,Integer.MAX_VALUE), numberOfPages=integer(response,"pages",1,1_000_000), size=integer(response,"page_size",1,100);
-            // The page count must equal the ceiling of total over size, with a minimum of 1: 205
-            // items at 100 per page gives 3, and 0 items gives 1. Long arithmetic keeps a total
-            // near Integer.MAX_VALUE from overflowing.
-            if (integer(response,"page",1,1_000_000)!=page) throw new IOException("Repeated catalogue page"); if (numberOfPages!=Math.max(1, (int) (((long) pageTotal + size - 1L)/size))) throw new IOException("Invalid catalogue page count");
-            if (page==1){total=pageTotal; pageCount=numberOfPages; pageSize=size;} else if (total!=pageTotal || pageCount!=numberOfPages || pageSize!=size) throw new Changed();
-            // Each page must hold exactly its share: for 205 items at 100 per page, page 3 expects
-            // min(100, 205 - 200) = 5.
-            JSONArray pageItems=response.optJSONArray("items"); int expected=Math.min(pageSize, Math.max(0,total-(page-1)*pageSize)); if(pageItems==null||pageItems.length()!=expected) throw new Changed();
-            // A repeated listing id means pages shifted mid-scan and is treated as a change, not
-            // as a contract error.
-            for(int index=0; index<pageItems.length(); index++){JSONObject item=pageItems.optJSONObject(index); if(item==null)throw new IOException("Invalid catalogue item"); String id=item.optString("platform_listing"); if(!id.matches("[a-f0-9]{32}")||!item.optString("kind").equals("listing")||!item.optString("state").equals("published")||!Boolean.TRUE.equals(item.opt("public_available"))||!NativeApi.publicUrl(item.optString("url")))throw new IOException("Nonpublic catalogue item"); if(!ids.add(id))throw new Changed(); bytes+=item.toString().getBytes(StandardCharsets.UTF_8).length; if(bytes>MAX_BYTES)throw new IOException("Catalogue snapshot exceeds memory budget"); collected.put(item);}            
+            Header head = header(response, page);
+            if (page == 1) { total = head.total; pageCount = head.pages; pageSize = head.size; }
+            else if (total != head.total || pageCount != head.pages || pageSize != head.size) throw new Changed();
+            if (head.items == null || head.items.length() != expected(total, pageSize, page)) throw new Changed();
+            for (int index = 0; index < head.items.length(); index++) {
+                JSONObject item = head.items.optJSONObject(index);
+                // A repeated listing id means pages shifted mid-scan and is treated as a change, not
+                // as a contract error.
+                if (!ids.add(listing(item))) throw new Changed();
+                bytes += item.toString().getBytes(StandardCharsets.UTF_8).length;
+                if (bytes > MAX_BYTES) throw new IOException("Catalogue snapshot exceeds memory budget");
+                collected.put(item);
+            }
         }
         // The final count must equal the total from page 1.
         active(callback); if(collected.length()!=total) throw new Changed();
         return new JSONObject().put("schema",1).put("lang",lang).put("items",collected).put("total",total).put("pages",pageCount).put("complete",true).put("generated_at",Instant.now().toString());
+    }
+
+    /**
+     * Each page must hold exactly its share: for 205 items at 100 per page, page 3 expects
+     * min(100, 205 - 200) = 5.
+     */
+    private static int expected(int total, int size, int page) {
+        return Math.min(size, Math.max(0, total - (page - 1) * size));
+    }
+
+    /**
+     * Returns the listing id of a published, publicly available item, or throws a contract error.
+     */
+    private static String listing(JSONObject item) throws IOException {
+        if (item == null) throw new IOException("Invalid catalogue item");
+        String id = item.optString("platform_listing");
+        if (!id.matches("[a-f0-9]{32}") || !item.optString("kind").equals("listing") || !item.optString("state").equals("published") || !Boolean.TRUE.equals(item.opt("public_available")) || !NativeApi.publicUrl(item.optString("url"))) throw new IOException("Nonpublic catalogue item");
+        return id;
     }
 
     /**
@@ -94,9 +137,14 @@
      * products of any other kind are dropped.
      */
     static JSONObject combine(JSONObject references, JSONObject snapshot) throws JSONException {
-        JSONObject result=new JSONObject(references.toString()); JSONArray products=new JSONArray(); JSONArray items=snapshot.getJSONArray("items");
-        for(int index=0; index<items.length(); index++)products.put(items.getJSONObject(index)); JSONArray older=references.optJSONArray("products"); Set<String> urls=new HashSet<>();
-        for(int index=0; older!=null&&index<older.length(); index++){JSONObject item=older.optJSONObject(index); if(item!=null&&item.optString("kind").equals("reference")&&urls.add(item.optString("url")))products.put(item);}
+        JSONObject result = new JSONObject(references.toString());
+        JSONArray products = new JSONArray(), items = snapshot.getJSONArray("items");
+        for (int index = 0; index < items.length(); index++) products.put(items.getJSONObject(index));
+        JSONArray older = references.optJSONArray("products"); Set<String> urls = new HashSet<>();
+        for (int index = 0; older != null && index < older.length(); index++) {
+            JSONObject item = older.optJSONObject(index);
+            if (item != null && item.optString("kind").equals("reference") && urls.add(item.optString("url"))) products.put(item);
+        }
         return result.put("products",products).put("catalog_complete",true).put("catalog_total",items.length()).put("catalog_checked_at",snapshot.getString("generated_at")).put("catalog_status",items.length()>0?"published_listings":"references_only");
     }
 
@@ -105,7 +153,13 @@
      * products of that result are recombined with current's references under its check time.
      */
     static JSONObject retain(JSONObject current, JSONObject failedFresh) throws JSONException {
-        if(!failedFresh.optBoolean("catalog_complete")) return new JSONObject(current.toString()).put("catalog_complete",false);
-        JSONArray retained=new JSONArray(); JSONArray products=failedFresh.optJSONArray("products"); for(int index=0; products!=null&&index<products.length(); index++){JSONObject product=products.optJSONObject(index); if(product!=null&&product.optString("kind").equals("listing"))retained.put(product);} return combine(current, new JSONObject().put("items",retained).put("generated_at",failedFresh.optString("catalog_checked_at")));
+        if (!failedFresh.optBoolean("catalog_complete")) return new JSONObject(current.toString()).put("catalog_complete", false);
+        JSONArray retained = new JSONArray(), products = failedFresh.optJSONArray("products");
+        for (int index = 0; products != null && index < products.length(); index++) {
+            JSONObject product = products.optJSONObject(index);
+            if (product != null && product.optString("kind").equals("listing")) retained.put(product);
+        }
+        JSONObject salvaged = new JSONObject().put("items", retained).put("generated_at", failedFresh.optString("catalog_checked_at"));
+        return combine(current, salvaged);
     }
 }
